The ready-made barrage popup is set up once for three columns and never adjusts when it is reopened. Options that change between openings can leave old texts on screen, one or two options sit to the left with empty columns beside them, and a long list can fill the window's whole height, leaving no room above or below to tap it away. Each time it opens, the popup should present the current options from the first row, use no more columns than there are options (three at most), and never take more than 80% of the window's height.

The popup does all of its layout work in init. It creates a GridLayoutManager with a literal 3, adds a GridSpacingItemDecoration with the same literal 3, and sets the height to WRAP_CONTENT. After that, show does exactly one thing: it calls showAtLocation with center gravity and zero offsets. So whatever was decided at construction is what every later opening gets, regardless of what the option list or the window looks like by then.

That matters because the popup outlives a single opening. The video player keeps it in a lazy property and passes its own danmuReadyList, so one instance is built on first use and reused afterwards. The adapter keeps that list by reference, as its comment says, but a shared reference is only half of what a RecyclerView needs. Nothing in show tells the adapter that the contents may differ, so cells that are already bound can keep their old text after the list has changed. Calling notifyDataSetChanged before each opening is the right fix. I have no record of which entries changed, so finer-grained notifications would need a comparison the popup has no basis for, and the list is short enough that a full rebind costs little.

The fixed column count is the second weakness. With one option, the grid still divides its width by three and puts the only cell in the first column, so it looks pushed to the left although the popup itself is centered. With two options the third column is empty. I want the column count to be the list size held between 1 and 3. One option then gives one column instead of three, two give two, and seven still give three. An empty list gives one column, because GridLayoutManager rejects a span count below 1.

The span count cannot change alone. GridSpacingItemDecoration receives the column count in its constructor, so a decoration made for three columns would presumably space a two-column grid wrongly. I therefore keep a reference to the current decoration, take it off the grid, and add one made for the new count, with the same dp_15 spacing and the same remaining arguments. One function handles both the decoration and the manager, so the two numbers cannot drift apart. The layout manager becomes a property for the same reason: it has to be reachable after init.

Init should still set up three columns, not the count derived from the list. At construction the list may well be empty, and anyone who opens the popup through the inherited showAtLocation instead of show would then be stuck with a single column. Starting at three keeps that route laid out as it is now, and show narrows the grid when the list calls for it.

The third weakness is height. WRAP_CONTENT lets the window grow with the rows until it meets the edge of the display area. The popup sets isOutsideTouchable, which is only useful while there is some outside to touch. With enough rows there is nothing left above or below, only whatever remains at the sides. Capping at 80% of the window keeps a band free at both ends, and the grid can scroll for the rest.

For the limit I prefer the height of the anchor's root view over the screenHeight property. That property is read once at construction, and a video screen probably switches between portrait and landscape while the same popup lives on, so the stored value can describe the wrong orientation. The root view reflects the window at the moment of opening. I leave screenWidth and screenHeight in place because they are public and other code may read them.

To decide whether the cap applies, I measure the content with the window width and the limit as upper bounds. In a window 1080 px high the limit is 864. Content measuring 400 keeps WRAP_CONTENT, while content that reaches 864 gets a fixed height of 864; today both cases use WRAP_CONTENT. The height is assigned on every opening, so a long list followed by a short one does not leave the popup tall. If the root view has not been laid out, its height is 0 and so is the limit, and I fall back to WRAP_CONTENT so as not to open a window with no height.

Order and repetition need some care. Columns, rebind and scroll position must come before the measurement, since all the rows depend on them. Starting at the first row is deliberate: after the options change, an old scroll offset means nothing. If show is called while the popup is already open, I skip all of this, because showAtLocation does nothing in that state and the user would only see the grid jump.

Tests should pin the span count after show for lists of 0, 1, 2, 3 and 7 entries, and confirm that exactly one decoration remains after several openings. They should also change the list between two openings and check the bound texts, then open with a long list followed by a short one and check that height returns to WRAP_CONTENT. One thing still has to be checked on a device: how wide a single option looks, because that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Presents the ready-made barrage options as a three-column grid in a centered popup and forwards
- * whichever string the user taps. Init builds the content view and grid. Assigning the lazy
+ * Presents the ready-made barrage options as a grid of up to three columns in a centered popup and
+ * forwards whichever string the user taps. Init builds the content view and grid, and each show()
+ * fits them to the current options and window. Assigning the lazy
  * adapter there creates it, and its wrapper logs a click event before onSelectedListener receives
  * the text.
  */
@@ -29,9 +30,16 @@
 ) :
     PopupWindow() {
 
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        // Leaves part of the window free, so there is always somewhere outside to tap.
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
+
     /**
      * The lazy adapter is created when init assigns it to the grid. It holds danmuReadyList by
-     * reference, so later changes to that list appear on the next bind.
+     * reference, and show() rebinds it so that changes to that list appear on the next opening.
      */
     private val adapter: DanmuReadlyAdapter by lazy {
         DanmuReadlyAdapter(context, danmuReadyList) {
@@ -46,13 +54,17 @@
     val screenWidth = ScreenUtils.getScreenWidth(context)
     val screenHeight = ScreenUtils.getScreenHeight(context)
 
+    private val gridManager = GridLayoutManager(context, MAX_COLUMNS)
+
+    // The decoration is built for one column count, so it is replaced whenever that count is set.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
         contentView = viewBinding.root
-        val resources = context.resources
 
         //设置宽度
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置高度
+        //设置高度，选项过多时由 show() 限制
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置外部可触摸
         isOutsideTouchable = true
@@ -65,22 +77,50 @@
         update()
 
         viewBinding.rvContent?.run {
-            val manager = GridLayoutManager(
-                context,3
-            )
+            layoutManager = gridManager
+            adapter = this@DanmuSendPopupWin.adapter
+        }
+        setColumns(MAX_COLUMNS)
+    }
 
+    private fun setColumns(columns: Int) {
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        viewBinding.rvContent?.run {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(columns, spacing, false, 0).also {
+                addItemDecoration(it)
+            }
+        }
+        gridManager.spanCount = columns
+    }
 
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, resources.getDimensionPixelOffset(R.dimen.dp_15), false, 0
-                )
-            )
-            layoutManager = manager
-            adapter = this@DanmuSendPopupWin.adapter
+    private fun refreshOptions() {
+        setColumns(danmuReadyList.size.coerceIn(1, MAX_COLUMNS))
+        adapter.notifyDataSetChanged()
+        viewBinding.rvContent?.scrollToPosition(0)
+    }
+
+    private fun limitHeight(view: View) {
+        // The root view follows rotation, unlike screenHeight, which is read only once.
+        val windowRoot = view.rootView
+        val maxHeight = (windowRoot.height * MAX_HEIGHT_RATIO).toInt()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowRoot.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        // A root view that is not laid out yet has no height to derive a limit from.
+        height = if (maxHeight > 0 && contentView.measuredHeight >= maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     fun show(view: View) {
+        if (!isShowing) {
+            refreshOptions()
+            limitHeight(view)
+        }
         // Center gravity with zero offsets places the popup in the middle of the window that
         // contains view, not beside view itself.
         showAtLocation(view, Gravity.CENTER, 0, 0)
